Saving through the shared file helper can quietly destroy an existing file. The save dialog accepts an existing file name without asking, and the chosen file is truncated before anything has been written. If writing then fails, for example a disk error or a failing export, the user is left with a half-written file and the old contents are gone. Saving should ask before replacing an existing file. A failed save should leave whatever was there before exactly as it was. Callers should keep receiving the file the user chose, and nothing should change for loading.

Today the save path opens a `JFileChooser`, takes `chooser.getSelectedFile()` when the dialog is approved, and immediately opens a `FileOutputStream` on that file inside the try-with-resources header. Opening that stream truncates the target right away, before `operation.perform` has produced a single byte. Two things follow. A plain `JFileChooser` save dialog never asks whether an existing file should be replaced, so picking an existing name by accident silently overwrites it. And any `IOException` thrown while the operation writes is caught and shown with `Messages.showErrorMessage`, but by then the target is already a fragment.

Both problems come from the same place: the save path treats the user's chosen file as a scratch area. I want the chosen file to be touched only after the user has confirmed and the new contents are complete. The load path and `getFilesToOpen` have no such risk and stay as they are.

For the confirmation I subclass the chooser anonymously and override `approveSelection`. When the selected file exists, the override asks with `JOptionPane.showConfirmDialog`, using a yes/no warning. If the answer is not yes it returns without calling `super.approveSelection()`, so the dialog stays open and the user can pick another name. I prefer this to asking after `show` returns. Asking afterwards would need a loop that reopens the chooser, and a "No" would then look like a cancel. The chooser is only built this way in the save method, so open dialogs never see the question. `JOptionPane` is standard Swing. The file only calls `showErrorMessage` on `Messages`, so I do not assume that class can also ask a question.

For the write itself I create a temporary file next to the target with `File.createTempFile`, in the target's absolute parent directory. Keeping it in the same directory keeps the final move on one file system. I prefix it with a dot and the target name. That keeps it recognisable, and it also satisfies the three-character minimum for the prefix even when the chosen name is a single character. The operation writes into that stream, and the stream is closed by its own try-with-resources before anything else happens. Only then is the temporary file moved onto the target. The move is tried with `ATOMIC_MOVE`; on a file system that reports `AtomicMoveNotSupportedException` it falls back to `REPLACE_EXISTING`. A `finally` block deletes the temporary file unless the move succeeded, so an `IOException` or a runtime exception from the operation leaves no stray file behind. The original target is left untouched in both cases.

The operation still receives the chosen `file` as its second argument, not the temporary one. That matters because callers probably use it for its name or path, and they should go on seeing what the user picked. What they get back is unchanged: the operation's result when all goes well, null on cancel, and null after an error message on `IOException`. Some callers report failure through the returned object, for instance by returning an exception rather than throwing one. In that case the written file is moved into place just as it was written in place before, so nothing changes for them.

Take a first example. An existing 40 KB `photo.png` is chosen, and the operation throws an `IOException` after writing 10 KB. Under the present lines the error is shown and `photo.png` is left holding 10 KB. Under the new lines the user is first asked whether to replace `photo.png`. After "Yes", the 10 KB go into `.photo.png.<random>.tmp`, the error is shown, the temporary file is deleted, and `photo.png` still holds its 40 KB. In a second example the user picks an existing file and answers "No". Today there is no question at all and the file is replaced; now the chooser simply stays open.

There are a few edge cases. If the directory is writable for the file but not for new entries, `createTempFile` fails. The user then sees the error and the target is untouched, which is safer than before. On some platforms a target held open by another program makes the move fail, and that too ends in an error message with the original kept. A replaced file takes the default permissions of a newly created file rather than keeping its old ones; I accept that trade for the guarantee. When `defaultFileName` names an existing file, the caller's users now see the question. That is the intended visible difference.

The class comment and the save method's javadoc need to say that existing files are confirmed before replacing and survive a failed save. The imports grow by `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `JOptionPane`.

A test should pin down several things. An operation that throws after writing part of its output leaves the previous target bytes intact and leaves no extra file in the directory. A successful operation leaves exactly the new bytes in the target. The `file` argument passed to the operation equals the chosen target. The confirmation itself is easiest to check by driving `approveSelection` on the save chooser with an existing selection and a stubbed answer.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import palio.application.util.Messages;
 
 /**
  * Reads or writes a file the user chooses; a failure is shown to the user.
+ * Saving asks before replacing an existing file and leaves that file intact when writing fails.
  */
 public class FileOperation {
 
@@ -38,23 +43,52 @@
         }
     }
 
-    /** @return what the operation returns; null when the user cancels or the file cannot be written */
+    /**
+     * The operation writes to a temporary file that replaces the chosen file only when writing succeeds;
+     * it is given the chosen file.
+     * @return what the operation returns; null when the user cancels or the file cannot be written,
+     *         an existing file then keeping its contents
+     */
     public static Object performFileOperation(Component parent, SaveFileOperation operation) {
         return performFileOperation(parent, null, operation);
     }
 
     /** As {@link #performFileOperation(Component, SaveFileOperation)}, the chooser offering the file name first. */
     public static Object performFileOperation(Component parent, String defaultFileName, SaveFileOperation operation) {
-        JFileChooser chooser = new JFileChooser(directory);
+        JFileChooser chooser = new JFileChooser(directory) {
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected != null && selected.exists() && !confirmReplace(this, selected)) {
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
         if (defaultFileName != null) {
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName));
         }
         File file = show(parent, chooser, true) ? chooser.getSelectedFile() : null;
-        try (OutputStream stream = file != null ? new FileOutputStream(file) : null) {
-            return file != null ? operation.perform(stream, file) : null;
+        if (file == null) {
+            return null;
+        }
+        File temporary = null;
+        try {
+            temporary = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+            Object result;
+            try (OutputStream stream = new FileOutputStream(temporary)) {
+                result = operation.perform(stream, file);
+            }
+            replace(temporary, file);
+            temporary = null;
+            return result;
         } catch (IOException e) {
             Messages.showErrorMessage(e);
             return null;
+        } finally {
+            if (temporary != null) {
+                temporary.delete();
+            }
         }
     }
 
@@ -78,4 +112,19 @@
         directory = chooser.getCurrentDirectory();
         return answer == JFileChooser.APPROVE_OPTION;
     }
+
+    private static boolean confirmReplace(Component parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+                "Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
